When a recorded session has a special key pressed inside a field, replay sends that key to whichever widget the model says has focus, even if the recorded field data shows the key was pressed in a different field. The key should reach the field it was pressed in, so that replay triggers the same behaviour as the recording. Special keys without such field data should behave as they do today.

A special key pressed in a field is described by two events. The field data event carries the widget ID and the reason SPECIAL_KEY, and the special key event carries the key code. At present the first is ignored for that reason: nothing is typed, and the widget ID is not kept. The second then asks the current container for getFocusEntityID and sends the key there, or to TOP_PANEL when there is no usable focus. The player passes in a model called previousModel along with the events, so that focus most probably describes the screen before the user acted. If the user moved to another field first, the key goes to the wrong one.

Suppose the model has focus on "name", the user moves to "city" and presses the key with code 115. The batch holds field data for "city" with reason SPECIAL_KEY, then the special key event. Today keyDown gets the mapped ID of "name" and "\\115". With the change it gets the mapped ID of "city" and the same key string. If the model has no focus at all, today's target is TOP_PANEL, while the new target is still "city".

I keep the widget ID from the field data event until the special key event uses it. Moving the focus inside the model would be another way, but the model is the caller's object and replay should only read it. Sending the key straight from the field data visit does not work either, because that visit has a reason but no key code. I leave the typing rule alone: data with reason SPECIAL_KEY is still not typed, since whether it should be is a separate question.

The remembered ID must not outlive its key. The special key visit clears it as soon as it reads it, so a second key with no field data of its own goes by focus again. Field data with any other reason clears it too, and each batch starts with none, which covers a batch that failed between the two events. If the remembered widget is missing from the current screen, the focus lookup applies as before, with TOP_PANEL as the last resort. All this relies on the field data coming before its key in the recording, which is probably the case but still has to be checked against a real one. With the opposite order, a lone key simply keeps today's target.

A test with a mock ISelenium should pin down the "name" and "city" case, a special key with no field data going to the focused widget, and a missing focus going to TOP_PANEL. It should also send two special keys after one field data event and expect only the first to reach that field, and check that type is never called for reason SPECIAL_KEY.

@@ -45,6 +45,11 @@
     private IAbstractModel model;
     private ClickCaller clickCaller;
     /**
+     * The widget whose field data was recorded because a special key was pressed in it,
+     * or null when no such key is waiting to be replayed.
+     */
+    private String specialKeyWidgetID;
+    /**
      * Create the from-event to Selenium mapper for the specified
      * Selenium wrapper.
      * @param selenium
@@ -67,6 +72,8 @@
         if(model != null && events != null) {
             this.model = model;
             map = new EventIDMap(model);
+            // A batch that failed part way may have left a widget behind.
+            specialKeyWidgetID = null;
             for(int i=0; i<events.size(); i++) {
                 events.get(i).accept(this);
             }
@@ -99,8 +106,11 @@
         String id = map.get(event.getWidgetID());
         EDataReasonType reason = event.getReason();
         // The data is typed for every reason except SPECIAL_KEY, whose key is replayed by the
-        // SpecialKeyEvent visit.
-        if (!EDataReasonType.SPECIAL_KEY.equals(reason)) {
+        // SpecialKeyEvent visit. That visit needs to know which widget the key was pressed in.
+        if (EDataReasonType.SPECIAL_KEY.equals(reason)) {
+            specialKeyWidgetID = event.getWidgetID();
+        } else {
+            specialKeyWidgetID = null;
             selenium.type(id, event.getWidgetData());
         }
         // TAB is replayed as Return as well, and only these two reasons wait for the server.
@@ -112,16 +122,21 @@
 
     @Override public void visit(SpecialKeyEvent event) throws Exception {
         /*
-         * Determine which widget id get this special key based on the currently focussed
-         * widget in the current screen.
+         * Determine which widget id gets this special key. The widget named by the preceding
+         * field data comes first, as the focus in the model may predate the user's last move.
+         * Without one, use the currently focussed widget in the current screen.
          */
-        String focusID = model.getCurrentContainer().getFocusEntityID();
+        String targetID = specialKeyWidgetID;
+        specialKeyWidgetID = null;
+        if (targetID == null || model.getCurrentContainer().getScreenEntity(targetID) == null) {
+            targetID = model.getCurrentContainer().getFocusEntityID();
+        }
         // With no focus, or a focus ID missing from the current screen, the key goes to the top
         // panel rather than an unmapped ID.
-        focusID = (focusID == null || model.getCurrentContainer().getScreenEntity(focusID) == null) ?
-                TOP_PANEL : map.get(focusID);
+        targetID = (targetID == null || model.getCurrentContainer().getScreenEntity(targetID) == null) ?
+                TOP_PANEL : map.get(targetID);
         // The backslash marks the key code as numeric, for example "\\13" for Return.
-        selenium.keyDown(focusID, "\\" + event.getKeyCode());
+        selenium.keyDown(targetID, "\\" + event.getKeyCode());
         selenium.waitTillComplete();
     }
 
